The my-groups list can only leave one group per request. Someone clearing out several groups has to trigger a leave for each, and every success asks for another full list refresh, even while other leaves are still unanswered. Let the screen hand over several chosen groups at once. They should be left one after another, with the list and count shrinking as each succeeds and one refresh at the end. The first failure stops the rest, shows its message and refreshes. Groups not in the list are skipped, and a second batch is refused while one runs. Single leaves stay as they are.

Today `operateGroup` takes one group id and a type and passes them straight to the group controller with the current user id. Nothing comes back from the call; its own comment says the outcome arrives later through `leaveGroupCallback`. That suits one tap on one row. For someone who wants to leave several groups, the only way is to call it once per group, and the presenter has no notion that those calls belong together.

The cost shows up in the callback. After a success that changes the list, it calls `removeGroup`, redraws with `showFirstPage`, calls `refreshGroupList` and then `onGroupListLoaded`. With several leaves in flight, the first success already asks for a full refresh while the others are unanswered. The refreshed list probably no longer holds a group the server has already processed, so the later result finds nothing to remove. The method is declared `throws Throwable`, and I expect `removeGroup` to throw in that case, which skips the redraw and the count for that result.

So I want the presenter itself to own a batch. The obvious shortcut is a loop over `operateGroup` in a new method, but that only moves the problem: all requests go out together and each success still triggers its own refresh. Counting outstanding answers is no better, because results come over the event bus and a leave started elsewhere would upset the count. Sending one request at a time and matching each success by group id is sturdier, and the callback already gives me that id.

The state is small: `pendingLeaves`, an insertion-ordered set of ids not yet answered, and `pendingLeaveType`, the type the whole batch uses. The first id in the set is always the one in flight. `operateGroups` fills the set by walking `getGroups()` and keeping the ids the caller chose, which removes duplicates, follows the order on screen and skips ids the list does not hold. It returns false when there is nothing to send, so the caller can tell that no answer will follow.

Take a list holding groups 11, 12 and 13, with 11 and 13 chosen. Under the present code that is two `operateGroup` calls, two requests at once and, if both succeed and both trim the list, two refreshes, the first possibly overlapping the second answer. With the batch, only 11 is sent at first. Its success takes 11 out of the set and sends 13, and the screen shows 12 and 13 with no refresh. When 13 succeeds the set is empty, the screen shows 12, and the list is refreshed once.

Failure needs a decision. In the failing branch the callback only shows `event.getName()` as a toast, and I would rather not assume that a failed event carries a usable request. Since a batch has one request in flight, a failure that arrives while it runs is taken as its own. I stop there instead of carrying on, because without a connection a batch of twenty would otherwise produce twenty toasts. If 11, 12 and 13 are all chosen and 12 fails after 11 succeeded, the toast appears, 13 is never asked for, and the list is refreshed to make up for the refresh that was held back after 11.

A failure from an unrelated leave could therefore end a batch early. I accept that, because it degrades gently: the request still in flight gets its answer later, the set no longer contains its id, and the success is handled exactly like a single leave, refresh included. Unrelated successes are safer still. If the id is not in the set, `advanceBatch` returns false, the queue does not move, and the refresh happens immediately as it does now.

There is one more overlap: a single leave for a group that is waiting in the batch but not yet sent. Its success takes the id out of the set, so the batch does not ask for it again, yet the next request is not sent, because the first id is still in flight. That is why `advanceBatch` compares with the head of the set before removing anything. The refresh is held in that case too, since the batch has more answers coming and will refresh at its end.

The order inside the callback matters. The batch moves on before the view is looked up, because the present method does nothing at all when `getView()` is null, and a detached view halfway through must not leave the remaining groups unsent. It also means a throw from `removeGroup` cannot stall the queue. The refresh decision stays after the redraw, where the current call sits, so for the last group the sequence of trim, redraw, refresh and count is the same as for a single leave.

A second batch while one runs is refused by returning false, not merged. Merging would need a type per id, and the last answer could then be of a kind that does not refresh the list even though an earlier one was held back. One type per batch avoids that. The price is that a request which never gets any answer blocks further batches on this presenter; the controller probably reports timeouts as failures, which would clear the set, but that is still to be checked. Single leaves keep working in any case.

Existing use is unaffected. The activity builds the presenter with type 1 and calls `loadGroups`, and neither the constructor nor that method is touched. `operateGroup` keeps its signature and behaviour, and with an empty set `advanceBatch` returns false at once, so every result takes the same path as today. The class comment says each successful leave is followed by a refresh, which is no longer always true, so it has to describe the batch as well.

Tests should pin down the sequence with a fake controller: choosing 11 and 13 sends only 11, sends 13 after the first success, and refreshes once, after the second. Others should cover a failure in the middle, an id missing from the list, an empty selection, a second batch during the first, a success for a foreign group during a batch, and a view that detaches between two answers. A plain single leave should still refresh straight after its success.

@@ -3,7 +3,8 @@
  * controller to refresh the list, and afterwards keeps the view's group-count text current. Leave
  * and create requests go to the controller, and their results come back as EventBus events handled
  * on the main thread. A successful leave is applied to the local list at once, and then the list
- * is refreshed again.
+ * is refreshed again. Several groups can also be left as one batch: they are asked for one after
+ * another, and the refresh waits until the batch has ended.
  */
 package com.telbenia.telbenia.community.ui.group.mygroups;
 
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class GroupListPresenter extends MyGroupsPresenter<MyGroupsListView> {
+    // Groups of the running batch that have no answer yet. The first one is in flight, and the
+    // set is empty when no batch runs.
+    private final LinkedHashSet<Long> pendingLeaves = new LinkedHashSet<>();
+    private int pendingLeaveType;
+
     public GroupListPresenter(int groupType) {
         super(groupType);
     }
@@ -47,8 +55,30 @@
         ServiceHelper.getService(CommunityHost.class).getGroupCtrl().leaveGroup(groupId, getUserId(), type);
     }
 
+    // Sends the same request for several groups, one after another in list order. Returns false
+    // and sends nothing if a batch is still running or the list holds none of the groups.
+    public final boolean operateGroups(Collection<Long> groupIds, int type) {
+        if (!pendingLeaves.isEmpty()) {
+            return false;
+        }
+        for (GroupStat group : getGroups()) {
+            Long groupId = Long.valueOf(group.baseDetail.groupId);
+            if (groupIds.contains(groupId)) {
+                pendingLeaves.add(groupId);
+            }
+        }
+        if (pendingLeaves.isEmpty()) {
+            return false;
+        }
+        pendingLeaveType = type;
+        sendNextLeave();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void leaveGroupCallback(CommunityDataModels.LeaveGroupResult event) throws Throwable {
+        // The batch moves on first, so a detached view or a throw from removeGroup cannot stall it.
+        boolean batched = advanceBatch(event);
         MyGroupsListView view = getView();
         if (view != null) {
             if (event.getEnabled()) {
@@ -59,13 +89,47 @@
                     // The view is redrawn from the trimmed list right away. It is told more pages
                     // exist while getNextIndex is not -1.
                     view.showFirstPage(getGroups(), getNextIndex() != -1);
-                    refreshGroupList();
+                    // Within a batch only the last answer refreshes the list.
+                    if (!batched || pendingLeaves.isEmpty()) {
+                        refreshGroupList();
+                    }
                     onGroupListLoaded();
                     return;
                 }
                 return;
             }
             ToastUtil.showToast(event.getName());
+            if (batched) {
+                // The failure ended the batch, so the refresh held back so far is due now.
+                refreshGroupList();
+            }
+        }
+    }
+
+    // Moves the running batch on and tells whether the result belongs to it
+    private final boolean advanceBatch(CommunityDataModels.LeaveGroupResult event) {
+        if (pendingLeaves.isEmpty()) {
+            return false;
+        }
+        if (!event.getEnabled()) {
+            // Any failure during a batch ends it, and the groups still waiting are not asked for.
+            pendingLeaves.clear();
+            return true;
+        }
+        long groupId = event.getLeaveGroupReq().groupId;
+        boolean inFlight = groupId == pendingLeaves.iterator().next();
+        if (!pendingLeaves.remove(Long.valueOf(groupId))) {
+            return false;
+        }
+        if (inFlight) {
+            sendNextLeave();
+        }
+        return true;
+    }
+
+    private final void sendNextLeave() {
+        if (!pendingLeaves.isEmpty()) {
+            operateGroup(pendingLeaves.iterator().next(), pendingLeaveType);
         }
     }
 
